The client-side security interceptor caches one established GSS context per URI and client name and reuses it for every later call. The cache never looks at whether a context is still usable. Once a context's lifetime runs out, or it stops being established, every call on that key keeps wrapping messages with it and fails. This goes on until someone removes the entry by hand or resets the whole table.

Stale contexts should be noticed and replaced by a freshly negotiated one without the caller doing anything. A context close to expiry should be renewed before a call starts on it, with an adjustable safety margin. There should also be a way to sweep every stale entry out of the cache at once.

Today intercept builds its cache key from the URI string followed by the client's GSS name and looks it up in the static `contexts` table. If it finds a context, it uses it directly and skips the handshake. The only question asked of a cached entry is whether it is null. Nothing checks `isEstablished()` or `getLifetime()` on it. So once a context lives in the table it is reused indefinitely, even though every GSS context has a finite lifetime unless it reports `GSSContext.INDEFINITE_LIFETIME`.

The consequence follows from the lookup itself. Suppose a context was negotiated with, say, a lifetime that has now reached 0. Under the present lines, `contexts.get(hashedValue)` returns it, the null check passes, and the connection's messages are wrapped with a dead context. The wrap or unwrap then fails, and the next call does exactly the same thing. The cache only recovers if removeClientContext is called with that exact key or resetContexts clears everything. Neither happens on its own inside intercept.

The fix belongs where the cache is consulted. After the lookup, if the cached context is not usable, I take it out of the table and dispose it. Then `context` is null again and the existing handshake path negotiates a new one. I considered handling this only in the catch path, reacting to a failure, but intercept never sees the wrap failure. That happens later, inside the wrapped messages, so the only point where intercept can act is before it hands the context out.

"Usable" needs a single definition shared by every place that judges an entry, so I put it in one private static helper. A context is usable when `isEstablished()` is true and `getLifetime()` is either `GSSContext.INDEFINITE_LIFETIME` or strictly greater than a margin in seconds. Neither call throws GSSException, so the helper needs no try block. The margin exists because a context with one second left would pass a bare "greater than zero" test and then expire while the body is being wrapped.

I default the margin to 30 seconds and let it be changed through a static setter and getter. Zero means only contexts that have already run out are dropped, and a negative value is rejected with IllegalArgumentException. The field is static and volatile because the table it governs is static and shared across threads and instances. I do not read it from `load(Configurable)`, because nothing in this class shows how that configuration object exposes values, and guessing at its API would be worse than a plain setter.

Eviction in intercept has a race to respect. Between my unlocked `get` and the moment I decide the entry is stale, another thread may already have noticed the same thing and put a fresh context under that key. So I re-read the entry inside `synchronized (contexts)` and remove it only if the table still holds the very same stale object. If the table now holds a different context that is usable, I simply use that one and skip the handshake. If it holds a different context that is also stale, I leave it for the put block to replace. I dispose the stale object only when I was the one who took it out, so no context is disposed twice by two evicting threads.

The check-then-put after the handshake also has to change. Today it keeps whatever is cached and disposes the newcomer. That is right when the cached one is healthy, but wrong if the cached one has gone stale while this thread was negotiating. In that case the newcomer is put in its place and the stale one is disposed. The condition becomes "cached is null or not usable", and the comment above the handshake is adjusted to say so.

removeClientContext currently gets, disposes, and then removes without holding the lock. Now that intercept also removes entries under the lock, an unlocked get-then-remove could drop a context that intercept had just put there as a replacement. So it now removes under `synchronized (contexts)` and disposes whatever it removed, outside the lock. Its signature and its key format stay as they are, so the existing caller that reaches it through a cast to ClientInterceptor keeps compiling and behaving the same. The input wrapper that receives `this` and the key probably calls it too.

For applications that want to free resources of dead contexts without waiting for the next call to each key, I add a public static sweep next to resetContexts. It walks the entry set under the lock, removes every entry the helper judges unusable through the iterator, disposes it while ignoring GSSException as the rest of the file does, and returns how many it dropped. Healthy contexts stay. Hashtable's entry-set iterator supports remove, so this is safe under the table's own lock.

One edge case is a server that grants a lifetime already at or below the margin. The freshly negotiated context is still cached and used for the current call, since intercept does not re-judge what it just built. On the next call it is evicted and negotiated again, so each call gets a new context. That costs handshakes but never fails, and lowering the margin removes the churn. I chose not to refuse to cache such a context, because its wrappers still need it after intercept returns and nobody else would dispose it.

Another edge case is disposal while a call is in flight. A context evicted because it is within the margin, but not yet expired, might still be used by another thread's wrapped messages. resetContexts and removeClientContext already dispose contexts that may be in use, so this matches the file's existing stance. The margin is exactly the window where such a call was about to fail anyway.

Nothing else about intercept moves. Credential selection, the "SPKM" provider match, the session_manager handshake with its session ID header, the error texts, and the wrapping with the marker header are all unchanged. An established context reporting `INDEFINITE_LIFETIME` is always reused, as before.

Some examples make the new behaviour concrete. A cached, established context with a lifetime of 600 and the default margin of 30 is reused exactly as today. One with a lifetime of 30 or 0, or one whose `isEstablished()` returns false, is now removed and replaced by a new handshake on the same call, where the present code would reuse it. With the margin set to 0, a lifetime of 1 is still reused and only 0 triggers renewal.

A test should pin down several things. First, that a cached context reporting lifetime 0 is disposed and replaced rather than reused. Second, that a context with `INDEFINITE_LIFETIME` is never evicted. Third, that when the table already holds a different usable context at eviction time, that one is adopted without disposing it. Fourth, that the put block replaces a stale cached entry and disposes it. Fifth, that the sweep returns the count of removed stale entries while leaving healthy ones in place. Finally, that a negative margin is rejected.

@@ -4,9 +4,12 @@
  * intercept takes SPKM credentials from the stub's context data, or else from the thread's
  * security Current. It pulls the GSSCredential out of the JAAS subject and looks up a cached
  * context in a static table that all instances share. When no context is cached, it runs a token
- * exchange with the server's session_manager endpoint until the context is established. Cached
- * entries are dropped one at a time by removeClientContext or all at once by resetContexts. load
- * must run before intercept, because it sets the GSS manager.
+ * exchange with the server's session_manager endpoint until the context is established. A cached
+ * context that is no longer established, or whose remaining lifetime has fallen to the expiry
+ * margin or below, is dropped and disposed, and a new one is negotiated in its place. Cached
+ * entries are dropped one at a time by removeClientContext, all at once by resetContexts, and
+ * every stale one at once by purgeExpiredContexts. load must run before intercept, because it
+ * sets the GSS manager.
  */
 package com.garnetor.wasp.security.interceptor;
 
@@ -42,10 +45,17 @@
 {
   /**
    * Keyed by the URI string followed by the client's GSS name, and shared by all instances and
-   * threads; the check-then-put in intercept and the iteration in resetContexts lock the table
-   * itself.
+   * threads; every removal, the stale eviction and the check-then-put in intercept, and the
+   * iterations in resetContexts and purgeExpiredContexts lock the table itself.
    */
   private static Hashtable contexts = new Hashtable(11, 0.75f);
+
+  /**
+   * Seconds of remaining context lifetime at or below which a cached context is treated as
+   * stale, so a call does not start on a context that expires while its messages are wrapped.
+   */
+  private static final int DEFAULT_CONTEXT_EXPIRY_MARGIN = 30;
+  private static volatile int contextExpiryMargin = DEFAULT_CONTEXT_EXPIRY_MARGIN;
   private GSSManager gss;
 
 
@@ -61,12 +71,40 @@
 
 
   /**
-   * The key has the same form intercept builds (URI followed by name); a failing dispose is
-   * ignored so the entry is still removed.
+   * Sets how many seconds of remaining lifetime a cached context must exceed to be reused; a
+   * context at or below it is dropped and negotiated again. Zero drops only contexts that have
+   * already expired.
+   */
+  public static void setContextExpiryMargin(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Context expiry margin must not be negative: " + seconds);
+    }
+
+    contextExpiryMargin = seconds;
+  }
+
+
+  public static int getContextExpiryMargin()
+  {
+    return contextExpiryMargin;
+  }
+
+
+  /**
+   * The key has the same form intercept builds (URI followed by name). The entry is taken out
+   * under the table's lock, so intercept's stale eviction and its check-then-put cannot
+   * interleave with it; a failing dispose is ignored.
    */
   public void removeClientContext(String uri)
   {
-    GSSContext context = (GSSContext)contexts.get(uri);
+    GSSContext context;
+
+    synchronized (contexts)
+    {
+      context = (GSSContext)contexts.remove(uri);
+    }
 
     if (context != null)
     {
@@ -77,8 +115,6 @@
       catch (GSSException gsse)
       {
       }
-
-      contexts.remove(uri);
     }
   }
 
@@ -109,6 +145,43 @@
 
       contexts.clear();
     }
+  }
+
+
+  /**
+   * Drops and disposes every cached context that is no longer usable, as intercept would on its
+   * next lookup of that key, and returns how many were dropped. Usable contexts stay cached.
+   */
+  public static int purgeExpiredContexts()
+  {
+    int purged = 0;
+
+    synchronized (contexts)
+    {
+      Iterator it = contexts.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        GSSContext context = (GSSContext)e.getValue();
+
+        if (!isUsable(context))
+        {
+          it.remove();
+          purged++;
+
+          try
+          {
+            context.dispose();
+          }
+          catch (GSSException gsse)
+          {
+          }
+        }
+      }
+    }
+
+    return purged;
   }
 
 
@@ -173,9 +246,46 @@
     String hashedValue = new StringBuffer().append(uriString).append(ourName).toString();
     GSSContext context = (GSSContext)contexts.get(hashedValue);
 
+    // A cached context that has stopped being established or is about to expire would make every
+    // later call on this key fail; it is taken out of the table, but only if the table still holds
+    // that same object, so a usable context another thread has just put is used instead.
+    if (context != null && !isUsable(context))
+    {
+      GSSContext stale = context;
+      context = null;
+
+      synchronized (contexts)
+      {
+        GSSContext current = (GSSContext)contexts.get(hashedValue);
+        if (current == stale)
+        {
+          contexts.remove(hashedValue);
+        }
+        else
+        {
+          stale = null;
+          if (current != null && isUsable(current))
+          {
+            context = current;
+          }
+        }
+      }
+
+      if (stale != null)
+      {
+        try
+        {
+          stale.dispose();
+        }
+        catch (GSSException gsse)
+        {
+        }
+      }
+    }
 
     // The handshake runs outside the lock, so two threads can both build a context for the same
-    // key; the synchronized block below keeps whichever was cached first and disposes the other.
+    // key; the synchronized block below keeps whichever usable one was cached first and disposes
+    // the other, and replaces a cached one that has gone stale in the meantime.
     if (context == null)
     {
       InputMessage inMsg = null;
@@ -246,9 +356,20 @@
         synchronized (contexts)
         {
           GSSContext cached = (GSSContext)contexts.get(hashedValue);
-          if (cached == null)
+          if (cached == null || !isUsable(cached))
           {
             contexts.put(hashedValue, context);
+
+            if (cached != null)
+            {
+              try
+              {
+                cached.dispose();
+              }
+              catch (GSSException gsse)
+              {
+              }
+            }
           }
           else
           {
@@ -321,4 +442,20 @@
     }
   }
 
+  /**
+   * A context is reused only while it is established and either has no lifetime limit or has
+   * more seconds left than the expiry margin.
+   */
+  private static boolean isUsable(GSSContext context)
+  {
+    if (!context.isEstablished())
+    {
+      return false;
+    }
+
+    int lifetime = context.getLifetime();
+
+    return lifetime == GSSContext.INDEFINITE_LIFETIME || lifetime > contextExpiryMargin;
+  }
+
 }
